Sub-tab visit reports on the team-follow screen go wrong once the page is paused and resumed. Pausing sends an exit for the open sub-tab, but coming back sends no matching entry, so the next exit reports a duration that still runs from the original entry and includes the time away. A group opened while the page is off screen also produces events, including a second exit for a sub-tab already closed. Each sub-tab exit should pair with one entry and cover only time on screen, so the statistics can be trusted.

The pause handler closes the sub-tab visit whenever leftBarAdapter exists, then closes the page. The resume handler only calls trackPageEnter. The page therefore gets a fresh entry on every resume while the sub-tab does not. Since trackSubtabExit formats its duration from subtabEnterTime, and resuming leaves that field alone, the second exit is measured from the first entry.

Suppose a sub-tab is opened at second 0, the page is paused at 10, resumed at 70 and paused again at 75. Today the first exit covers 10 seconds and the second covers 75, although the user spent only 5 seconds there the second time; the minute away is counted too, and the first visit is counted again. With the sub-tab reopened on resume, subtabEnterTime becomes 70, so the two exits cover 10 and 5 seconds, and each has its own entry event.

selectGroup has the mirror problem. It treats a non-empty currentGroupName as proof that a visit is open, but pausing never clears that name. If a load returns while the page is paused, probably after an account change made on another screen, selectGroup sends a second exit for a sub-tab the pause has already closed, then an entry for a sub-tab nobody is looking at. For a sub-tab entered at 0 and paused at 10, a reload at 40 yields an extra 40-second exit today. With the fix it yields nothing, and the resume opens whichever group is then selected.

I want two separate facts: whether the page is on screen, and whether a sub-tab entry is still waiting for its exit. One flag is not enough. Page state alone cannot tell the pause handler that the first load has not arrived yet, and visit state alone cannot tell selectGroup to stay silent off screen. subtabOpen is set in trackSubtabEnter and cleared in trackSubtabExit, so it follows the events themselves; pageActive belongs to the two lifecycle handlers.

The obvious shortcut is to reset subtabEnterTime in onResumeLazy. That would repair the duration but still leave an exit with no entry before it, and it would do nothing for a selection made while paused. Clearing currentGroupName on pause would stop the duplicate exit, but resume needs that name to know what to reopen, so the name has to survive a pause.

It should not survive the view, though. When the view is destroyed and later rebuilt, a leftover name would make the first resume open the old group before new data arrives. I reset it to null in onDestroyViewLazy, which should run after the pause handler has sent its exit. This also means the first selection in a rebuilt view no longer reports an exit for a group from the previous one. The old leftBarAdapter may outlive the view, which is why the pause handler should test subtabOpen and not the adapter: an open visit implies that the adapter was there when selectGroup ran.

A position with no group behind it leaves the name null. On screen, that selection still reports its entry, a following pause still reports its exit, and the next selection still skips the exit, as now. The one difference is that a resume does not reopen a nameless sub-tab, so a later pause sends no further exit for it. The second assignment of subtabEnterTime in selectGroup goes away, because trackSubtabEnter already sets the time, and the comments on the handlers and on selectGroup have to describe the new conditions.

Tests should pin down the event order: enter, pause, resume, pause must give two sub-tab entries and two exits, the second exit measured from the resume. A selection between pause and resume must report nothing until the resume, which then reports a single entry with the new name. Pausing before any group is selected must report only the page exit. AttentionActivity creates the fragment with the no-argument constructor, and an existing test calls updateFollow on a fresh instance; both keep working, since the new fields simply start out false.

@@ -124,6 +124,14 @@
      */
     private boolean hadFollowOnEnter;
     private boolean lastFollowState;
+    /**
+     * True from onResumeLazy until onPauseLazy; sub-tab entries are reported only in that span.
+     */
+    private boolean pageActive;
+    /**
+     * True while a reported sub-tab entry still waits for its exit, so no exit is sent twice.
+     */
+    private boolean subtabOpen;
 
     /**
      * Selected teams other than the "全部" entries. This same set object is handed to
@@ -311,6 +319,8 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A rebuilt view must not reopen the old group before its own load returns.
+        currentGroupName = null;
         EventBus.getDefault().unregister(this);
         AccountManager.removeListener(dataChangeListener);
         if (teamFollowTask != null && !teamFollowTask.isCancelled() && teamFollowTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -325,26 +335,33 @@
     }
 
     /**
-     * Closes the open sub-tab before the page, so both exit events go out. Before the first load
-     * builds leftBarAdapter, only the page exit is reported.
+     * Closes the open sub-tab before the page, so both exit events go out. With no sub-tab open,
+     * as before the first load returns, only the page exit is reported.
      */
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
-        if (leftBarAdapter != null) {
+        if (subtabOpen) {
             int selectedCount = leftBarAdapter.getSelectedTeamCount(currentGroupIndex);
             trackSubtabExit(selectedCount != 0);
         }
+        pageActive = false;
         trackPageExit();
     }
 
     /**
-     * Each resume starts a new page visit for reporting.
+     * Each resume starts a new page visit for reporting, and a new visit to the selected sub-tab
+     * when a group has already been chosen.
      */
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        pageActive = true;
         trackPageEnter();
+        if (!TextUtils.isEmpty(currentGroupName)) {
+            int selectedCount = leftBarAdapter.getSelectedTeamCount(currentGroupIndex);
+            trackSubtabEnter(selectedCount != 0);
+        }
     }
 
     /**
@@ -353,6 +370,7 @@
     private void trackSubtabEnter(boolean hasFollow) {
         subtabEnterTime = System.currentTimeMillis();
         lastFollowState = hasFollow;
+        subtabOpen = true;
         StatisticsParams params = new StatisticsParams();
         params.setTab("球队");
         params.setSubtab(currentGroupName);
@@ -360,23 +378,23 @@
     }
 
     /**
-     * Closes the previous sub-tab only when one was open, meaning a name was set by an earlier
-     * selection, then opens the new one and points the grid at it. Example: selecting position 2
+     * Closes the previous sub-tab only when its visit is still open and it has a name, then opens
+     * the new one if the page is on screen and points the grid at it. Example: selecting position 2
      * with only two groups leaves the name null, so the next call reports no exit.
      */
     private void selectGroup(int position) {
-        if (!TextUtils.isEmpty(currentGroupName)) {
+        if (subtabOpen && !TextUtils.isEmpty(currentGroupName)) {
             int selectedCount = leftBarAdapter.getSelectedTeamCount(currentGroupIndex);
             trackSubtabExit(selectedCount != 0);
         }
         currentGroupIndex = position;
         currentGroupName = position < teamGroups.size() && teamGroups.get(position) != null ? teamGroups.get(position).getName() : null;
         // The follow state for the new sub-tab comes from the sidebar's selected count for that
-        // group.
-        int selectedCount = leftBarAdapter.getSelectedTeamCount(position);
-        boolean hasFollow = selectedCount != 0;
-        trackSubtabEnter(hasFollow);
-        subtabEnterTime = System.currentTimeMillis();
+        // group. While the page is off screen nothing is reported; onResumeLazy opens the visit.
+        if (pageActive) {
+            int selectedCount = leftBarAdapter.getSelectedTeamCount(position);
+            trackSubtabEnter(selectedCount != 0);
+        }
         // The group is set before refresh, so the grid redraws with the new group's teams.
         teamAdapter.setSelectedGroup(position);
         teamAdapter.refresh();
@@ -619,6 +637,7 @@
         StatisticsParams params = new StatisticsParams();
         params.setType(lastFollowState ? "有关注" : "无关注");
         lastFollowState = hasFollowAfter;
+        subtabOpen = false;
         params.setContentType(hasFollowAfter ? "有关注" : "无关注");
         params.setTab("球队");
         params.setSubtab(currentGroupName);
